When an APK download cannot go ahead, the user is usually not told. A missing download directory, a file name that resolves outside it, a non-200 reply or a network error all end with no message. A malformed download link can take the whole app down from the worker thread. If the platform icon lookup fails, the download is quietly dropped even though nothing is wrong with it. Each failure should produce a short message, shown on the main thread. A failed icon lookup should not stop the download.

Right now `download` gets the shared directory from `FileUtils.getOrCreateDir` and then builds the target file at once through `downloadDir.getPath()`. Only after that does it check `exists()`. If the helper can return null when storage is unavailable, which seems likely for a get-or-create call, the click ends in a NullPointerException rather than a graceful exit. When the directory is missing, or `isInsideDir` rejects the path, the method just returns. The user tapped an ad, saw nothing happen, and has no idea why.

The worker thread in `startDownloadThread` has the same habit. Its own comment states that non-200 replies and IO errors end silently. On the IOException path it only calls `printStackTrace`, which a user never sees. The `HttpGet` constructor also sits outside any try block. It rejects a string that is not a valid URI with an IllegalArgumentException. Thrown on a bare worker thread, that exception reaches the default handler and kills the process. So a bad link from ad data is worse than a dead button.

The third weakness is the icon lookup. The reflection on `com.android.internal.R$id` shares one catch-all block with the construction and `execute()` of the `DownloadRunner`. If the hidden field cannot be read, the download is skipped and the comment says so. Losing a download because a cosmetic id could not be found is the wrong trade. There is a public `android.R.id.icon` that names the same field, so a fallback is easy and exact.

My plan has three parts. First, reorder `download` so the directory is checked for null and existence before any path is built from it. Each early return in that method then shows a toast saying why. Second, give the worker thread a way to report its failures. Third, move the icon lookup into a small private helper that never throws and falls back to the public constant. The remaining try/catch then covers only building and starting the runner. If that fails, the user now gets a download-failed message as well.

Toasts raised from the worker thread are a concern. `ToastUtils.show` is called from the UI path today, right after `ToastUtils.init(context)`. It probably assumes a looper, and calling it from a plain `Thread` would likely throw. So I am adding a private helper that posts the call through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. I considered passing the message back to callers through a return value or a callback. But `download` returns void, and both call sites just fire it from a click. Changing its signature would ripple into the ad views for no gain. A toast matches what the method already does for "start install" and "start download".

The message texts follow the file's convention: Chinese written as unicode escapes. There is one each for an unusable storage directory, an invalid file name (with the name appended, as the existing start messages do), a network error, and a generic download failure. For the non-200 case the failure text carries the status code in parentheses, so a 404 and a 503 can be told apart at a glance. For a malformed URL I reuse the existing bad-link text already shown for an empty url. That keeps one message for one kind of problem.

Example one: the server answers 404. Today the thread reads the status, skips the block, and ends. No task is created and the user sees only the earlier "start download" toast, which now looks like a lie. After the change, the same reply posts a toast with the download-failed text followed by "(HTTP 404)", and the thread returns before touching the entity.

Example two: the ad data carries a link containing a space, such as "http://x/a b.apk". Today `new HttpGet(url)` throws IllegalArgumentException on the worker thread and the app process dies. After the change, the constructor sits inside its own try. The catch prints the trace, posts the bad-link toast and returns, and the app stays up.

Some things stay as they are. A 200 reply still hands a `DownLoadTask` to a `DownloadRunner` with `taskCounter++`, the same url, the same two `true` flags, the context, the file and `contentLength`. `contentLength` is still passed through unchanged when negative. The timeouts of 10 s and 40 s are untouched. The icon argument is still the value read from the internal field whenever that read works. Only when it fails does `android.R.id.icon` take its place, which should carry the same resource id since the public class re-exports it. The url-empty check at the top of `startDownloadThread` and its message are untouched. The install path for an existing valid APK is untouched.

There are comments to mend. The header should say that failures are reported to the user. The timeout comment no longer describes silent endings. The comment claiming the download is skipped when reflection fails moves into the new icon helper and now describes the fallback. The comment about `fileName` going in unchecked stays accurate, since the inside-directory check remains the guard; it just has a toast now.

Edge cases: the `ToastUtils.init` call happens before any of the new toasts in `download`, so they work as the existing ones do. On the worker thread the posted runnable runs later, after init has long since happened. A null `downloadDir` used to crash before the existence test. Now the null and missing cases share one message, since the user cannot act on the difference. `ClientProtocolException` is a subclass of IOException, so it also lands in the network-error branch. The static `downloadDir` is still assigned before the check, as before.

A test should pin four things down. A non-200 status posts one failure toast and creates no `DownLoadTask`. A malformed url no longer escapes the thread. A null directory from `getOrCreateDir` yields the storage toast rather than an exception. When the internal `R$id` lookup is forced to fail, a task is still created, with `android.R.id.icon` as its icon. A 200 reply with a working lookup should produce exactly the task it produces today.

@@ -3,11 +3,14 @@
  * fetches one on a background thread. download builds the target file, requires it to stay inside
  * that directory, then chooses launch, install or download. startDownloadThread makes a GET and,
  * on a 200 reply, hands a DownLoadTask with the reported size and an icon id to a DownloadRunner.
+ * Every step that gives up tells the user why through a toast shown on the main thread.
  * The static fields are shared across calls.
  */
 package com.yf.ads.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yf.ads.download.DownLoadTask;
@@ -55,14 +58,18 @@
 			ToastUtils.init(context);
 			ApkDownloader.downloadDir = FileUtils.getOrCreateDir(context,
 					"MOHEDOWNLOAD");
+			if (ApkDownloader.downloadDir == null
+					|| !ApkDownloader.downloadDir.exists()) {
+				// Storage is missing or could not be created, so nothing can be saved.
+				ToastUtils.show("\u5b58\u50a8\u76ee\u5f55\u4e0d\u53ef\u7528");
+				return;
+			}
 			// fileName goes into the path unchecked, so a name holding separators or .. is caught
 			// by the isInsideDir check below.
 			File file = new File(ApkDownloader.downloadDir.getPath() + "/"
 					+ fileName + ".apk");
-			if (!ApkDownloader.downloadDir.exists()) {
-				return;
-			}
 			if (!isInsideDir(ApkDownloader.downloadDir, file)) {
+				ToastUtils.show("\u6587\u4ef6\u540d\u65e0\u6548: " + fileName);
 				return;
 			}
 			// An existing file that the package manager cannot parse is downloaded again over the
@@ -103,6 +110,40 @@
 	}
 
 	/**
+	 * 获取通知图标
+	 * 
+	 * @return
+	 */
+	private static int resolveIcon() {
+		try {
+			// Reflection on the platform's internal R$id supplies the icon id; when the field
+			// cannot be read, the public id of the same name is used so the download still runs.
+			Class<?> rClass = Class.forName("com.android.internal.R$id");
+			Field field = rClass.getField("icon");
+			Object object = rClass.newInstance();
+			field.setAccessible(true);
+			return field.getInt(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return android.R.id.icon;
+		}
+	}
+
+	/**
+	 * 在主线程提示
+	 * 
+	 * @param message
+	 */
+	private static void showOnMainThread(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(message);
+			}
+		});
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -118,43 +159,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpGet httpGet = new HttpGet(url);
+				HttpGet httpGet;
+				try {
+					httpGet = new HttpGet(url);
+				} catch (IllegalArgumentException e) {
+					// A url that is not a valid URI would otherwise end the process from this
+					// thread.
+					e.printStackTrace();
+					showOnMainThread("\u4e0b\u8f7d\u8fde\u63a5\u9519\u8bef...");
+					return;
+				}
 				BasicHttpParams httpParams = new BasicHttpParams();
-				// Allows 10 s to connect and 40 s per read; non-200 replies and IO errors end
-				// silently.
+				// Allows 10 s to connect and 40 s per read; a non-200 reply or an IO error is
+				// reported to the user with a toast.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
 				HttpConnectionParams.setSoTimeout(httpParams, 40 * 1000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
 					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						// This is negative when the server sends no length, and it is passed on
-						// unchanged.
-						contentLength = response.getEntity()
-								.getContentLength();
-						try {
-							// Reflection on the platform's internal R$id supplies the icon id; if
-							// this fails, the download is skipped.
-							Class<?> rClass = Class
-									.forName("com.android.internal.R$id");
-							Field field = rClass.getField("icon");
-							Object object = rClass.newInstance();
-							field.setAccessible(true);
-							int icon = field.getInt(object);
-							DownloadRunner downloadRunner = new DownloadRunner(
-									new DownLoadTask(
-											ApkDownloader.taskCounter++, url,
-											true, true, context,
-											file,
-											contentLength, icon));
-							downloadRunner.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (statusCode != HttpStatus.SC_OK) {
+						showOnMainThread("\u4e0b\u8f7d\u5931\u8d25 (HTTP "
+								+ statusCode + ")");
+						return;
+					}
+					// This is negative when the server sends no length, and it is passed on
+					// unchanged.
+					contentLength = response.getEntity().getContentLength();
+					int icon = resolveIcon();
+					try {
+						DownloadRunner downloadRunner = new DownloadRunner(
+								new DownLoadTask(
+										ApkDownloader.taskCounter++, url,
+										true, true, context,
+										file,
+										contentLength, icon));
+						downloadRunner.execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showOnMainThread("\u4e0b\u8f7d\u5931\u8d25");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showOnMainThread("\u7f51\u7edc\u9519\u8bef\uff0c\u4e0b\u8f7d\u5931\u8d25");
 				}
 			}
 		}).start();
